The vacuum pump screen test only ever feeds the screen one AT+PRES frame, so nothing checks that a second reading replaces the first. That is the pump's normal job during an evacuation: pressure falls and the finish time changes from frame to frame. A screen that kept showing the first value would pass today. The frame is also built inline, byte by byte, so a second case would mean copying about twenty lines of layout and checksum code. Add coverage for a follow-up reading overwriting the earlier pressure and finish time, without duplicating the frame layout.

Today `pumpReadingShown` builds one 33-byte AT+PRES frame by hand. It writes 0xFF and the length, the ASCII header at offset 2, model '5' at 16, one decimal at 17, the pressure as a short at 18, micron unit '6' at 20, oil and shell '0', leakage 0x85 at 25, the finish time as a short at 27 and temperature unit '0' at 29. It then sums bytes 0 through 29 into a checksum at 30 and ends with 0x55 0xAA. It sends that frame once and checks the four text views. So the test proves the screen can render a first frame. It says nothing about what happens when the next frame arrives, and a live pump sends a stream of them.

The gap is that a screen which only fills its fields on the first frame, or which ignores frames once a value is set, passes unchanged. I want a case that sends two frames with different pressure and finish time and asserts the second pair is what is shown.

Writing that case against the current layout would mean copying the whole frame block, checksum loop included. Two copies of the offset table would drift the moment one is corrected. So I am moving the frame construction into a private static helper in the test class, `presFrame(int pressure, int finishMinutes)`. It keeps the byte-layout comment with it and leaves everything else at the values the existing test already uses: one decimal, micron unit, leakage 0x85. The first test then sends `presFrame(1234, 12)` and keeps every assertion it has now. Its checks and its frame bytes are the same as before.

I considered making the helper take every field: decimals, unit, leakage. But I would only be guessing at how other unit codes or decimal counts render, and an assertion built on a guess is worse than none. The two parameters I expose are the ones whose rendering the existing test already pins down. Pressure 1234 with one decimal shows "123.4", and a finish time of 12 shows "12 " followed by the minute string. The checksum stays computed inside the helper over `f.length - 3` bytes exactly as now, so it follows whatever values are passed.

For the new case, the first frame `presFrame(1234, 12)` would leave "123.4" and "12 min"-style text on screen. The second, `presFrame(987, 30)`, writes 987 as the short at 18 and 30 at 27. With one decimal the expected current value is "98.7", and the finish time should read "30 " plus `R.string.time_minute`. Under a screen that drops later frames, the assertions would still see "123.4" and fail. With a correctly updating screen they see the new values. I leave the leakage unasserted in the new case because it does not change between the frames and is already covered.

Edge cases: the helper returns a fresh array each call, so the two frames cannot alias. Leakage and the unit stay constant, so the only difference between frames is the two fields under test, plus the checksum that follows from them. The new test must also shut down the controller with `pause().stop().destroy()` like the first one. The screen runs a trend ticker that otherwise outlives the test. Since `DeviceScreenRun.putShort` is already called statically in this file, the helper can use it the same way, and no new import is needed.

The second test, `closedWithinASecondOfOpeningWithTheDeviceConnected`, is untouched. The helper sits at the end of the class after it, so the file reads as the tests first and the frame builder last.

@@ -20,35 +20,23 @@
     @Test
     public void pumpReadingShown() {
         DeviceScreenRun<SVPMainActivity> run = new DeviceScreenRun<>(SVPMainActivity.class, "C0:FF:EE:00:03:FF", "SVP", "", 1023);
-        // FF len AT+PRES= mac[10..15] model '5'[16] one decimal[17] pressure[18..19] unit micron[20] alarm[21]
-        // switches[22] oil[23] shell[24] leakage[25] hold[26] finish time[27..28] temp unit[29] sum 55 AA
-        byte[] f = new byte[33];
-        f[0] = (byte) 0xFF;
-        f[1] = (byte) f.length;
-        byte[] head = "AT+PRES=".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(head, 0, f, 2, head.length);
-        f[16] = '5';
-        f[17] = 0x01;
-        DeviceScreenRun.putShort(f, 18, 1234);
-        f[20] = '6';
-        f[23] = '0';
-        f[24] = '0';
-        f[25] = (byte) 0x85;
-        DeviceScreenRun.putShort(f, 27, 12);
-        f[29] = '0';
-        int sum = 0;
-        for (int i = 0; i < f.length - 3; i++) {
-            sum += f[i];
-        }
-        f[30] = (byte) sum;
-        f[31] = 0x55;
-        f[32] = (byte) 0xAA;
-        run.send(f);
+        run.send(presFrame(1234, 12));
 
         assertEquals("123.4", run.text(R.id.tv_current_value));
         assertEquals(run.activity.getString(R.string.vac_pressure_unit_Micron), run.text(R.id.tv_vacuum_unit));
         assertEquals("5%", run.text(R.id.tv_leakage_level));
         assertEquals("12 " + run.activity.getString(R.string.time_minute), run.text(R.id.tv_finish_time));
+        run.controller.pause().stop().destroy(); // stops the screen's trend ticker
+    }
+
+    @Test
+    public void laterReadingReplacesEarlierOne() {
+        DeviceScreenRun<SVPMainActivity> run = new DeviceScreenRun<>(SVPMainActivity.class, "C0:FF:EE:00:03:FF", "SVP", "", 1023);
+        run.send(presFrame(1234, 12));
+        run.send(presFrame(987, 30));
+
+        assertEquals("98.7", run.text(R.id.tv_current_value));
+        assertEquals("30 " + run.activity.getString(R.string.time_minute), run.text(R.id.tv_finish_time));
         run.controller.pause().stop().destroy(); // stops the screen's trend ticker
     }
 
@@ -61,4 +49,32 @@
         DeviceScreenRun.settle(1000);
         run.controller.pause().stop().destroy();
     }
+
+    /** One micron reading with one decimal and 5% leakage; pressure and finish time as given. */
+    private static byte[] presFrame(int pressure, int finishMinutes) {
+        // FF len AT+PRES= mac[10..15] model '5'[16] one decimal[17] pressure[18..19] unit micron[20] alarm[21]
+        // switches[22] oil[23] shell[24] leakage[25] hold[26] finish time[27..28] temp unit[29] sum 55 AA
+        byte[] f = new byte[33];
+        f[0] = (byte) 0xFF;
+        f[1] = (byte) f.length;
+        byte[] head = "AT+PRES=".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(head, 0, f, 2, head.length);
+        f[16] = '5';
+        f[17] = 0x01;
+        DeviceScreenRun.putShort(f, 18, pressure);
+        f[20] = '6';
+        f[23] = '0';
+        f[24] = '0';
+        f[25] = (byte) 0x85;
+        DeviceScreenRun.putShort(f, 27, finishMinutes);
+        f[29] = '0';
+        int sum = 0;
+        for (int i = 0; i < f.length - 3; i++) {
+            sum += f[i];
+        }
+        f[30] = (byte) sum;
+        f[31] = 0x55;
+        f[32] = (byte) 0xAA;
+        return f;
+    }
 }
